Every time the mission select screen opens, the cursor jumps back to the first mission of the stage. A player who fails a later mission and comes back to retry it has to walk the cursor all the way to it again, every time. The screen should instead open with the cursor on the mission the player last started for that stage, and on the first mission only when nothing has been chosen for that stage yet. A remembered choice that no longer fits the stage's mission count must not leave the cursor on an empty slot.

Right now `init` stores the incoming result, hands the stage from `BeastSTG.RESULT_STAGE` to `missionManager.setCurrentRunningStage`, and then sets `select = 0` before it clears the game objects and loads the menu scene. So the cursor always starts on mission 0. Whatever the player picked the last time is gone, because `update` only passes `select` to `missionManager.setActive` and then switches to the playing state. Nothing keeps the choice around. The playing state probably returns to this screen after a mission ends, so the common loop of failing and retrying always begins with several cursor moves.

The simplest fix would be to drop the `select = 0` line and let the field keep its value between visits. But one `MissionSelect` instance serves every stage, since the game builds it once. A cursor carried over from one stage would land on the same index in another stage, and that index could be past the end of that stage's missions. So the memory has to be kept per stage. I will keep a map from the stage value to the last index chosen for it, stored in a `java.util.HashMap`, which needs two new imports.

I do not know the exact type `StateResult.get` returns. I will read the stage a second time into an `Object` field, `stageKey`. Autoboxing makes that assignment compile whether `get` returns an object or a primitive. The existing `setCurrentRunningStage(stateResult.get(...))` call stays exactly as it is, so its argument type is unaffected. Integer stage values compare by value in the map. Any other stage object will probably be the same instance each time, so lookups still match.

The index is recorded when the choice is confirmed, next to `missionManager.setActive(select)` in the fire branch and before `sm.change`. I do not record it as the cursor moves. The point is to return to the mission that was actually played, not to wherever the player happened to leave the cursor before backing out in some other way. The memory lives only as long as this state object and is never written to disk, so no saved data or setting is involved.

Restoring goes through a small private helper, `restoreSelection`, which `init` calls in place of the hard-coded zero. It looks up the stage. If there is no entry, or the stored index is negative, or it is not below `missionManager.getNumberOfMissions()`, it returns 0. Otherwise it returns the stored index. That bounds check is what keeps a stale index from pointing at a mission the stage no longer has. For a stage with zero missions, every stored index fails the check and the result is 0, the same as today.

Two examples. Take a stage with 6 missions. The player moves right four times, so `select` is 4, and fires. Today, coming back gives `select = 0`. With the change, the map holds 4 for that stage, 4 is below 6, and the cursor opens on 4. Now suppose the same stage later reports only 3 missions. The stored 4 is not below 3, so the helper falls back to 0 rather than leaving the cursor beyond the grid, where it would stay until the wraparound arithmetic in `update` brings it back into range on the next move. A different stage opened after that has no entry and also starts at 0.

The comments have to follow. The header comment says `init` puts the cursor on the first mission, which will no longer be true, and its description of `update` should mention that the chosen mission is remembered. The class Javadoc gets a sentence saying the screen reopens on the last mission started for the stage.

Callers are unaffected. The constructor signature does not change, so the construction in `BeastSTG` compiles as before. `draw` still passes `select` to the manager, so the highlighted cell simply follows the restored index. The order in `init` stays the same too: the stage is still set on the manager before the mission count is read, which the helper relies on, because the count probably depends on the running stage.

A test should pin down four things. Choosing mission 4 on a six-mission stage and re-entering with the same stage result opens at 4. Re-entering with a different stage opens at 0. A stored index at or beyond the current mission count opens at 0. And the first ever visit to a stage still opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Mission select state. init tells the mission manager which stage is running, puts the cursor on
- * the first mission and loads the menu scene. update moves the cursor with wraparound and, on
- * fire, activates the chosen mission before switching to the playing state. draw lets the manager
+ * the mission last chosen for that stage (the first mission if none was chosen yet) and loads the
+ * menu scene. update moves the cursor with wraparound and, on fire, activates the chosen mission
+ * and remembers it for the stage before switching to the playing state. draw lets the manager
  * paint the grid with the cursor, and the incoming result is passed on unchanged.
  */
 package com.syrarix.games.beaststg.states;
@@ -15,9 +16,14 @@
 import com.syrarix.games.beaststg.BeastSTG;
 import com.syrarix.games.beaststg.missions.MissionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picks one of the stage's missions from the grid: left/right step one, up/down a row. Fire makes
  * it the running mission and starts the stage with the ship, stage and reset flag it was given.
+ * The screen reopens on the mission last started for the same stage, so a retry needs no cursor
+ * moves; a remembered mission the stage no longer has falls back to the first one.
  */
 public class MissionSelect implements State {
 
@@ -26,6 +32,9 @@
     private CommonBackground commonBackground;
     private StateResult result;
     private int select;
+    // Last confirmed mission per stage, kept for as long as this state exists.
+    private final Map<Object, Integer> lastSelection = new HashMap<>();
+    private Object stageKey;
 
     public MissionSelect(Engine e, Font font, Font font16, MissionManager missionManager, CommonBackground commonBackground)
     {
@@ -40,11 +49,24 @@
     {
         result = stateResult;
         missionManager.setCurrentRunningStage(stateResult.get(BeastSTG.RESULT_STAGE));
-        select = 0;
+        stageKey = stateResult.get(BeastSTG.RESULT_STAGE);
+        select = restoreSelection(stageKey);
         engine.gameObjectManager.clearAll();
         engine.gameObjectManager.clearBulletPatterns();
         engine.loadAndShowScene("ship_select.s2d", null);
         commonBackground.setAtMiddleBottom();
+    }
+
+    /**
+     * Returns the mission last confirmed for the stage, or 0 if there is none or it is no longer
+     * within the stage's missions.
+     */
+    private int restoreSelection(Object stage)
+    {
+        Integer last = lastSelection.get(stage);
+        int n = missionManager.getNumberOfMissions();
+        if (last == null || last < 0 || last >= n) return 0;
+        return last;
     }
 
     @Override
@@ -64,6 +86,8 @@
             // The mission is activated before the change, so it is already set when the playing
             // state starts.
             missionManager.setActive(select);
+            // Remembered so the next visit to this stage opens on the same mission.
+            lastSelection.put(stageKey, select);
             sm.change(BeastSTG.STATE_PLAYING, result);
         }
         commonBackground.update(-0.5f);
